When a dimension name or type passed to ResFix.getDimensionPixelSize does not exist, the resulting failure mentions only a resource id of zero. The error should say which type and name were looked up, and in which package, so a typo can be found without a debugger.

Today getDimensionPixelSize asks getIdentifier for the id of dimenName under className in the app's package. It passes whatever comes back straight to Resources.getDimensionPixelSize. For an unknown name that id is 0, so the platform throws Resources.NotFoundException. Its message probably carries only the numeric id, something like "Resource ID #0x0". The name the caller asked for, which is the one useful fact, is lost by the time the exception is built. Because lookups here go by string rather than through R constants, a misspelt name or type is the most likely way this method fails, and that makes the gap matter.

The fix is to check the id before reading the value. When it is 0, I throw Resources.NotFoundException myself, with a message naming the type, the name and the package. I keep the same exception type so that any caller that already catches NotFoundException still does. I considered returning a fallback such as 0 pixels. That would hide the mistake and change the result callers get, so it is worse than a clear failure. I read the package name once into a local so the message shows exactly the package that was searched. The new exception needs android.content.res.Resources imported. The method comment describes the old failure path, so it needs updating too.

Take getDimensionPixelSize("dimen", "margin_big") where no such dimen exists. Today it throws NotFoundException with only the zero id in its message. Afterwards it throws NotFoundException with the text No dimen resource named "margin_big" in package followed by the app's package name. A wrong type such as "dimens" with a real name also gives id 0. The new message shows "dimens", which points straight at the mistake. A name that resolves to a real resource of a non-dimension type still reaches the platform call and fails there as before. Valid lookups return the same pixel size as now. The single-argument getResourceX methods are untouched and still return 0 for unknown names, which existing tests rely on.

A test should call getDimensionPixelSize with a missing name and assert that NotFoundException is thrown and that its message contains both the type and the name. It should also check that an existing dimen still returns its pixel value.

@@ -8,6 +8,7 @@
 package org.garlebex.resfix;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class ResFix {
     /**
@@ -105,12 +106,17 @@
     }
 
     /**
-     * An unknown name gives id 0, and getDimensionPixelSize then throws
-     * Resources.NotFoundException. Otherwise the dimension is converted to whole pixels for the
-     * current display.
+     * An unknown name gives id 0, which is reported as a Resources.NotFoundException naming the
+     * resource type, the name and the package searched. Otherwise the dimension is converted to
+     * whole pixels for the current display.
      */
     public static int getDimensionPixelSize(String className, String dimenName) {
-        int id = context.getResources().getIdentifier(dimenName, className, context.getPackageName());
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(dimenName, className, packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + className + " resource named \""
+                    + dimenName + "\" in package " + packageName);
+        }
         return context.getResources().getDimensionPixelSize(id);
     }
 }
